Folder listings from Cloud Drive come back in whatever order the loader's compare method gives. Folders and files can end up mixed together, so in a large folder the user has to scroll past photos to find the subfolders they want to open. Browsing would be easier if folders could be listed before files, the way most file browsers do it. This should be an option the browser can turn on for a loader. The current ordering stays the default, and entries of the same kind keep their current relative order.

Today doInBackground loads the folder, filters it, and sorts it with an anonymous Comparator. That comparator does nothing but delegate to CloudDriveRemoteDirectoryLoader.this.compare, so the only ordering is whatever that compare method defines. Its comment says it delegates "so the ordering is defined in one place". Nothing here groups folders apart from files. The filter predicate always keeps directories ("Folders stay whatever the filter is"), so a listing usually holds both kinds. How they mix depends entirely on compare, which probably lives in the shared base class and is probably not aware of directories.

The wanted behaviour is an opt-in grouping. With it on, every folder comes before every file. Within the folders, and within the files, compare still decides. With it off, the result must be exactly what it is now. Other browsers and callers rely on this loader's ordering, and existing behaviour must not shift for them.

I could change compare itself, but it is probably shared with sibling loaders, and overriding it here would change the default order for everyone. I could also sort twice, or split the list into two lists and concatenate them. Both are clumsier than adding a primary key in the comparator that already exists. So the comparator is where the change goes: when the option is on and the two entries differ in getIsDirectory, the directory wins. Otherwise it falls through to the same delegation as before. Because being a directory acts as a strict primary key and compare is the secondary key, the comparator stays transitive and consistent, which Collections.sort needs.

The option itself is a field on the loader, foldersFirst, false by default, with a setter and a getter that the browser fragment can call. The setter is most likely called on the UI thread, while doInBackground reads the field on a worker thread. I make the field volatile so the worker sees the latest value. I also read it once into a local final before sorting. If the comparator read the field on every comparison and the option flipped in the middle of a sort, the ordering would be inconsistent and the sort could even throw. A single snapshot keeps one sort on one rule.

I am not adding it to ServiceConfiguration. That is a persisted, generated entity, and a new column would be a stored-format change, which is outside this loader's job. The loader is a long-lived object that keeps firstCall and the directory history between runs. So setting the option once on the loader lasts for every later run until it is changed, which suits a view setting toggled in the browser.

getIsDirectory is used in the predicate as a condition, so it yields a boolean, but it may be a boxed Boolean. Comparing two boxed values with != would compare references. To be safe, the comparator copies both into local primitive booleans first and compares those.

Here is an example, assuming compare orders by name alone. A folder holds a file "A.jpg" and a subfolder "B". The present lines give [A.jpg, B], and they give the same with the option off. With the option on, the new comparator sees that B is a directory and A.jpg is not, so B comes first: [B, A.jpg]. A second example has folders "Z" and "C" and files "b.png" and "a.png". With the option on, the result is [C, Z, a.png, b.png], assuming compare is name-based. Each group is ordered by compare, and the groups are not interleaved.

Edge cases are mild. An empty listing sorts to an empty listing. A folder with only directories or only files is unaffected, because the grouping branch never fires there. When the run hits a 401 or 403, or any other RemoteDirectoryLoadException, it returns null before the filter and sort, so the option plays no part there. The root built by getRoot is a history entry, not a listing entry, so it is untouched.

Some comments need to change so they stay true. The class header says entries are "sorted with the loader's compare method", and it should mention the optional folder grouping. The "- sort them" step in the processing comment gets the same note. The comparator's own comment about delegating should now say that compare decides only when the grouping does not. No caller has to change, because the default reproduces today's order.

A test should pin down three things. First, with the option off, the sorted result is identical to sorting with compare alone on a mixed list. Second, with the option on, every directory precedes every non-directory. Third, with the option on, the relative order inside each group matches compare. It is also worth checking that isFoldersFirst reflects the last value set, and that a fresh loader reports false.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one Cloud Drive folder for a RemoteFileBrowserFragment. The first run
  * asks the client for changes before loading; later runs only load. Entries are filtered by the
- * configured filter, sorted with the loader's compare method, and handed to the fragment in
+ * configured filter, sorted with the loader's compare method (with folders before files when that
+ * option is set on the loader), and handed to the fragment in
  * onPostExecute. A 401 or 403 withholds that handoff and starts re-authentication through the
  * fragment, exchanging the returned code for a new token. The loader also keeps the directory
  * history, a list whose last entry is the folder to load, restored from the JSON path history in
@@ -44,12 +45,35 @@
      */
     private boolean firstCall;
     private boolean postExecute = true;
+    /**
+     * When true, folders are sorted before files; within each group the loader's compare method
+     * still decides the order. Off by default, so the order is what compare alone gives. Volatile
+     * because it is usually set on the UI thread and read in doInBackground.
+     */
+    private volatile boolean foldersFirst = false;
 
     public CloudDriveRemoteDirectoryLoader(RemoteFileBrowserFragment caller, ServiceConfiguration serviceConfiguration) {
         super(caller, serviceConfiguration);
 
         client = CloudDriveRESTClient.getInstance(serviceConfiguration);
         firstCall = true;
+    }
+
+    /**
+     * Lists folders before files in the next and all later runs of this loader. Entries of the
+     * same kind keep the order given by the loader's compare method.
+     *
+     * @param foldersFirst true to group folders before files, false for the plain compare order
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    /**
+     * @return whether folders are sorted before files
+     */
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     @Override
@@ -123,7 +147,7 @@
 
         // process the downloaded remote entries:
         // - filter them according to the configured filter
-        // - sort them
+        // - sort them, with folders first if that option is set
         CollectionUtils.filter(currentDirectory, new Predicate() {
 
             @Override
@@ -155,10 +179,21 @@
             }
         });
 
+        // Read once so the whole sort uses one rule even if the option changes meanwhile.
+        final boolean groupFolders = foldersFirst;
         Collections.sort(currentDirectory, new Comparator<RemoteFile>() {
 
             public int compare(RemoteFile object1, RemoteFile object2) {
-                // Delegates to the loader's own compare so the ordering is defined in one place.
+                // With folders first, a folder always comes before a file.
+                if (groupFolders) {
+                    boolean isDir1 = object1.getIsDirectory();
+                    boolean isDir2 = object2.getIsDirectory();
+                    if (isDir1 != isDir2) {
+                        return isDir1 ? -1 : 1;
+                    }
+                }
+                // Otherwise, and between entries of the same kind, the loader's own compare
+                // decides, so the ordering of names and dates is defined in one place.
                 return CloudDriveRemoteDirectoryLoader.this.compare(object1, object2);
             }
         });
